Once the startup checks have passed, checkPreconditions never runs the settings, localisation, translations and update jobs again. Callers need a way to request a full rerun so that stale data can be replaced. A failed rerun must not count as passed, and existing calls must behave as before.

checkPreconditions reads defaultPreferences.appInitializationCached, and when it is true the method logs that the work is skipped and returns Completable.complete() after the connection check. The flag is stored and is set on success, so after one good run every later call takes that branch. DashboardUseCase.refresh() calls checkPreconditions() directly, so even something named refresh only checks connectivity from then on. A caller that wants newer translations or a new answer about a mandatory update has no parameter to say so.

I add a forceRefresh parameter that defaults to false. The alternative is to let callers reset the preference themselves before calling, but that spreads knowledge of the flag outside this class, and a reset followed by an offline call would throw away a valid earlier result. The default keeps DashboardUseCase.refresh() compiling and taking the same branch as today.

Skipping the flag check alone is not enough. If a forced run fails while the flag is still true from an earlier success, the next plain call is skipped and the failure, possibly a required update, is forgotten. So a forced call also clears the flag, in a doOnComplete on checkConnection(). That callback runs only when the connection check succeeds, and it runs before andThen subscribes to the jobs. The condition in andThen still has to test forceRefresh itself, because it is evaluated while the chain is being built, before the flag is cleared.

Take a stored flag of true and a working connection. Today checkPreconditions() completes without running the jobs, and it still does. With forceRefresh = true the flag becomes false and the jobs run; if one fails, the flag stays false and the next plain call runs them all again. When offline, a forced call ends in NoInternetException and the flag stays true. A test should pin down these cases, and also that a forced run that succeeds leaves the flag true. The header comment needs a sentence on the forced case, because it describes the flag as the only thing that decides, once the connection check has passed, whether the jobs run.

@@ -4,6 +4,8 @@
  * offline. Unless a stored flag says the checks already passed, it then runs four jobs at once:
  * refresh settings, reload the localisation mapping, refresh translations and check for a required
  * update. The flag is set only on success, so a failed run is repeated in full on the next call.
+ * A forced refresh runs the jobs whatever the flag says, and clears it once the connection check has
+ * passed, so a forced run that fails is repeated as well.
  */
 package com.ixvoza.smartlife.dashboard
 
@@ -67,9 +69,23 @@
             localisationManager.reloadMapping()
         }
 
-    fun checkPreconditions() = checkConnection()
+    /**
+     * Checks the connection and then runs the startup jobs, unless they already passed before.
+     *
+     * @param forceRefresh true to run the jobs again even if they already passed.
+     */
+    fun checkPreconditions(forceRefresh: Boolean = false) = checkConnection()
+        .doOnComplete {
+            // The earlier success no longer counts once a forced run starts. When offline this is
+            // not reached, so the flag keeps its value.
+            if (forceRefresh) {
+                defaultPreferences.appInitializationCached = false
+            }
+        }
         .andThen(
-            if (defaultPreferences.appInitializationCached) {
+            // This condition is evaluated before the flag is cleared above, so it has to look at
+            // forceRefresh too.
+            if (defaultPreferences.appInitializationCached && !forceRefresh) {
                 Logger.d("compareVersions checkPreconditions is skipped because it is cached before")
                 Completable.complete()
             } else {
